The add-credit dialog drops or crashes on values that arrive at the wrong moment. Calling `setCreditBalance` before the dialog's views exist throws a NullPointerException. Showing a fragment is asynchronous, so this can happen right after `show()`. A `setAmount` call on a dialog that is already showing changes nothing on screen. Callers should be able to set the trip price and the credit balance at any time. Values given early should appear once the dialog is laid out, and later values should update the open dialog. Nothing else about the dialog's behaviour should change.

The dialog has two values it displays: the trip price and the credit balance. They are handled differently today, and both break when they arrive at the wrong time. The trip price goes through `setAmount`. That setter only writes the `amount` field. `onViewCreated` reads the field once, right after `ButterKnife.bind` and `applyTypeface`, and passes it to `setTripPrice`. The field comment already admits that a later `setAmount` does not update a showing dialog. The credit balance has no field at all. `setCreditBalance` formats the number and writes straight into `txtCreditBalance`. That view is an `@Bind` field and stays null until `ButterKnife.bind` has run.

The home screen builds the dialog with `newInstance().setListener(...)` and later calls `addCreditDialog.setCreditBalance(creditBalance)`. A dialog fragment's view is created asynchronously after `show()`. If the balance arrives before that, for example when it is already cached, `setCreditBalance` dereferences a null view and the activity crashes. The class header even tells callers to avoid calling it early. That is a trap rather than a contract, because the caller has no clean hook for when the views exist.

Take a concrete case. `setCreditBalance(12500)` called before binding throws a NullPointerException on `txtCreditBalance.setText`. Under the new lines, the value is stored instead. When `onViewCreated` runs, the row shows a left-to-right mark followed by "12,500" in an English locale. In the other direction, `setAmount(25000)` on an open dialog that first showed -1 today leaves the trip price row hidden. Under the new lines it makes `lytTripPrice` visible and shows "25,000".

The fix I want is one pattern for both values. Each public setter always stores its value. It also writes to the views only when they are bound. `onViewCreated` then replays whatever was stored. For the trip price, the natural place for the store is `setTripPrice` itself. It assigns `amount` and returns early while `lytTripPrice` is null. `setAmount` then just delegates to it and keeps returning `this` for chaining. This also makes the public `setTripPrice` safe to call before binding, which it is not today.

For the credit balance I add a field of type `Long` rather than `long`. The difference between "never set" and "set to zero" matters here. A zero balance is a real value and should be shown. When no balance was ever given, `onViewCreated` should leave the layout's default text alone. `setCreditBalance` stores into that field and skips the view write while `txtCreditBalance` is null. `onViewCreated` calls `setCreditBalance` with the stored value only when the field is non-null. The trip price needs no such sentinel. Its field already defaults to 0, and `onViewCreated` already applies it unconditionally today, so I keep that.

I considered an explicit "views bound" flag set in `onViewCreated`. Checking the bound view itself is simpler and says exactly what matters: can this view be written to. The class never calls `ButterKnife.unbind`, so after the view is destroyed the fields keep pointing at the old views. Writing text to a detached view is harmless, the value is still stored, and the next `onViewCreated` replays it onto the new views. A flag would add state without covering a case the null check misses.

Another option is to make callers wait, by posting the call or by passing the balance through `newInstance` arguments. That pushes the timing problem onto every caller and changes the builder-style API that the home screen already uses. The setter contract should simply be "call whenever". Values set this way are still lost if the system recreates the fragment from saved state. That was true before, since fields are not saved either, and it stays out of scope.

Comments need mending alongside the code. The class header currently says the stored amount is read in `onViewCreated` and that `setCreditBalance` belongs after binding. It should instead say that both values may be set at any time and that only `hideKeyboard` still needs bound views. I leave `hideKeyboard` as it is. The field comment on `amount` should stop saying later calls are ignored. The comment in `onViewCreated` should also change. It claims `setTripPrice` dereferences bound views, but after this change `setTripPrice` would merely skip the view update if called too early. Binding still has to come first, because the stored values are only shown once the views exist.

Behaviour that stays the same: the formatting with `%,d` and the left-to-right mark, the rule that a negative trip price hides `lytTripPrice`, the order of binding, fonts and values in `onViewCreated`, and the chaining return of `setAmount`. `setCreditBalance` keeps its `void` signature, so the existing call site compiles and behaves as before once the dialog is showing.

A test should pin down four cases. First, `setCreditBalance` and `setAmount` called on a fresh instance do not throw, and their values appear after the fragment is started. Second, a second `setAmount` on a started dialog switches the trip price row between hidden and visible according to the sign. Third, a balance of zero set early shows "0" instead of being treated as unset. Fourth, when no balance is ever set, `txtCreditBalance` keeps its layout text.

@@ -1,10 +1,12 @@
 /*
  * Presents a dialog that shows a trip price and a credit balance and lets the user enter an amount
  * to add, reporting the result to a Callback. Callers build it with newInstance and chain
- * setListener and setAmount. The amount stored before onViewCreated becomes the trip price shown,
- * and a negative value hides that row. onViewCreated binds the views first, then sets fonts and
- * the trip price; setCreditBalance and hideKeyboard also read bound views, so they belong after
- * that point. The close and add-credit buttons forward to the listener only when one is set.
+ * setListener and setAmount. The amount stored by setAmount becomes the trip price shown, and a
+ * negative value hides that row. Trip price and credit balance may be set at any time: values given
+ * before onViewCreated are kept and shown once the views are bound, and later calls update the
+ * showing dialog. onViewCreated binds the views first, then sets fonts and the stored values;
+ * hideKeyboard reads bound views, so it belongs after that point. The close and add-credit buttons
+ * forward to the listener only when one is set.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
@@ -78,10 +80,15 @@
      */
     private Callback listener;
     /**
-     * Trip price stored by setAmount and read once in onViewCreated; a later setAmount does not
-     * update a dialog that is already showing.
+     * Trip price stored by setAmount or setTripPrice; applied in onViewCreated, and applied at once
+     * when the views are already bound.
      */
     private long amount;
+    /**
+     * Credit balance stored by setCreditBalance; null while none has been set, so the layout's
+     * default text is kept until a value arrives.
+     */
+    private Long creditBalance;
 
     public interface Callback {
         void onClose();
@@ -141,7 +148,8 @@
     }
 
     public AddCreditDialog setAmount(long amount) {
-        this.amount = amount;
+        // Stores the value and, once the views are bound, shows it right away.
+        setTripPrice(amount);
         return this;
     }
 
@@ -153,13 +161,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because applyTypeface and setTripPrice dereference the bound
-        // views.
+        // Binding must come first: applyTypeface dereferences the bound views, and the stored
+        // values are only shown once the views are bound.
         ButterKnife.bind(this, view);
 
         applyTypeface();
 
+        // Values set before the views existed were only stored; show them now.
         setTripPrice(amount);
+        if (creditBalance != null)
+            setCreditBalance(creditBalance);
     }
 
     public void hideKeyboard() {
@@ -193,6 +204,10 @@
     }
 
     public void setCreditBalance(long creditBalance) {
+        this.creditBalance = creditBalance;
+        // Before onViewCreated the value is only stored; onViewCreated shows it.
+        if (txtCreditBalance == null)
+            return;
         // %,d groups digits with the default locale's separator, so 12500 becomes "12,500" in an
         // English locale.
         String formatNumber = String.format("%,d", creditBalance);
@@ -201,6 +216,10 @@
     }
 
     public void setTripPrice(long tripPrice) {
+        this.amount = tripPrice;
+        // Before onViewCreated the value is only stored; onViewCreated shows it.
+        if (lytTripPrice == null)
+            return;
         // For example, -1 hides the row, 0 shows "0", and 25000 shows "25,000".
         if (tripPrice < 0) {
             lytTripPrice.setVisibility(View.GONE);
